When someone edits an existing weather entry and then puts the original value back, the builder still claims there is something to save, and saving rewrites a row that has not changed. An entry whose date, severity and condition all match the stored ones again should count as unedited: needSave() should say false, and save() should write nothing and return the cached entry. If only some fields were put back, only those that still differ should be saved. New entries must behave as today, and a save that fails part way must not cause later edits to be dropped.

The builder tracks edits with one flag per column plus somethingChanged, and the comment on somethingChanged says it is set by any field setter that makes a real change. The lines around that field offer no way for a flag to go back down before a save. The only resets I have in front of me are at the end of save(), where the column flags are set to false after everything has been written. So the flags record that a setter once did something, not that the entry now differs from its row.

Take an existing entry dated 2024-05-01. A user picks 2024-05-02, sees the mistake and picks 2024-05-01 again. Each call is probably a real change to the setter, since it can only compare with the value it currently holds, so somethingChanged ends up true. needSave() returns somethingChanged || changedComments || changedAncestor, which is true, although the date is the one the entry started with. An editor that asks needSave() before closing would prompt for nothing.

save() has the same blind spot. Its early exit needs somethingChanged to be false, so the example passes it, goes on to the database and probably runs an update that sets the date to what it already is. With the condition it is a little worse: moving an entry away and back leaves changedWeatherConditionId true, and the parent conditions are probably told about a move that never happened.

What is missing is a baseline. I add storedWeatherConditionId, storedDate and storedSeverity beside somethingChanged, filled by rememberStoredValues(). The constructor calls it in the branch for an existing entry, once the fields are copied, and save() calls it again at the very end, because the builder can be used for another round of edits. A method named dropRevertedChanges() then recomputes the three column flags against the baseline and derives somethingChanged from them.

I could read the old values from oldInstance instead of keeping copies. I prefer not to: asking an entry for its condition may mean a lookup, and needSave() should stay cheap. I could also recompute inside every setter, but the condition can probably be set in more than one way, and each setter would need the same care. Doing it where the flags are consumed, at the top of needSave() and save(), keeps the rule in one method. The price is that needSave() may lower flags as a side effect, which is harmless because it only lowers those that no longer describe a difference.

A new entry has no stored row, so it must keep its present behaviour. SQLTrug hands out builders both empty and filled from a weather entry, so both cases matter. The boolean storedValuesKnown starts false and only rememberStoredValues() raises it; while it is false, dropRevertedChanges() returns at once. A new builder therefore reports exactly the flags its setters raised, and the insert path sees them untouched.

The same boolean covers a save that fails half way. Suppose the row update goes through and writing the comments then throws. The database now holds the new date, while the baseline still has the old one. If the user put the old date back, comparing with that baseline would drop an edit that really is needed. So save() sets storedValuesKnown to false just before it starts writing, and only a save that reaches its end sets it true again. In between, every raised flag stays raised; the worst outcome is a redundant update, which is what happens today.

With the new lines, the date example gives changedDate false, because both dates are equal, and with the other columns untouched somethingChanged becomes false too. needSave() returns false, and save() takes the "nothing changed" exit and returns MySQLCache.cacheWeather.get(id). If the severity also went from "light" to "heavy" and stayed there, changedSeverity remains true while changedDate drops, so needSave() returns true and only the severity is left flagged for the update.

Severity can be null, so I compare it with Objects.equals, which needs an import; the date uses the same call. That way null to "heavy" and back to null counts as reverted, and "heavy" to null still counts as a change. Comments are left out on purpose: changedComments is separate, so a reverted date together with a pending comment still saves the comment. The doc comment on somethingChanged has to say that the flag can now be cleared as well.

Tests should pin down a change and its reversal for each of the three columns on an existing entry, with needSave() false afterwards; a mix of one reverted and one real change; a second round after a successful save, where going back to the value from before that save is a genuine change; a new builder whose date is moved and moved back, which still reports true; and a comment write that throws after the row update, followed by restoring the old date, which must still be saved.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -92,10 +93,20 @@
 	private LocalDateTime created;
 
 	/**
-	 * Set by any field setter that makes a real change. doUpdate() and needSave() read it; comment
-	 * changes are tracked separately in changedComments.
+	 * Set by any field setter that makes a real change, and cleared by dropRevertedChanges() once
+	 * every field is back at its stored value. doUpdate() and needSave() read it; comment changes
+	 * are tracked separately in changedComments.
 	 */
 	private boolean somethingChanged = false;
+
+	/**
+	 * True while the stored* fields below match the database row. It is false for a new entry, and
+	 * after a save that failed part way, when it is not certain what the row holds.
+	 */
+	private boolean storedValuesKnown = false;
+	private int storedWeatherConditionId;
+	private LocalDate storedDate;
+	private String storedSeverity;
 
 	private boolean changedComments = false;
 	/**
@@ -154,6 +165,7 @@
 				lastUpdated = oldVal.getLastUpdated();
 				created = oldVal.getCreated();
 			}
+			rememberStoredValues();
 			// An existing entry's comments are tied to its id from the start.
 			commentHandler = new DBCommentHandler(NotebookEntryType.WEATHER, id);
 			LOGGER.traceExit();
@@ -307,11 +319,15 @@
 	@Override
 	public IWeather save() throws GNDBException {
 		final EntryMessage entry = LOGGER.traceEntry("save(): somethingChanged: {}, newInstance: {}, changedComments: {}, changedAncestor: {}", somethingChanged, newInstance, changedComments, changedAncestor);
+		dropRevertedChanges();
 		// Nothing is pending, so the cached entry is returned without touching the database.
 		if (!somethingChanged && !newInstance && !changedComments && !changedAncestor) {
 			LOGGER.traceExit("nothing changed");
 			return MySQLCache.cacheWeather.get(id);
 		}
+		// From here until the end of a successful save the row may hold either the old or the new
+		// values, so no edit may be judged as reverted.
+		storedValuesKnown = false;
 		// For an existing entry with only comment changes, no update statement runs.
 		if (newInstance) {
 			doInsert();
@@ -362,12 +378,40 @@
 		changedWeatherConditionId = false;
 		changedDate = false;
 		changedSeverity = false;
+		rememberStoredValues();
 		LOGGER.traceExit(entry);
 		return newInstance;
 	}
 
+	/**
+	 * Takes the current field values as those of the database row, for later edits to be compared
+	 * with.
+	 */
+	private void rememberStoredValues() {
+		storedWeatherConditionId = weatherConditionId;
+		storedDate = date;
+		storedSeverity = severity;
+		storedValuesKnown = true;
+	}
+
+	/**
+	 * Clears the change flag of each field that has been set back to its stored value. Does nothing
+	 * while the stored values are not known, so a new entry keeps all its flags.
+	 */
+	private void dropRevertedChanges() {
+		if (!storedValuesKnown || !somethingChanged) {
+			return;
+		}
+		changedWeatherConditionId = weatherConditionId != storedWeatherConditionId;
+		changedDate = !Objects.equals(date, storedDate);
+		changedSeverity = !Objects.equals(severity, storedSeverity);
+		somethingChanged = changedWeatherConditionId || changedDate || changedSeverity;
+		LOGGER.debug("dropRevertedChanges(): somethingChanged={}", somethingChanged);
+	}
+
 	@Override
 	public boolean needSave() {
+		dropRevertedChanges();
 		// newInstance is not counted here, so an untouched new builder reports false even though
 		// save() would still insert it.
 		return somethingChanged || changedComments || changedAncestor;
